The scroll helper tests count how often the listener is told that a list is near its end, but ignore which list it was told about. If one helper serves two lists and reports the wrong one, or lets one list's state affect the other, the count can still look right. The tests should cover two lists on one helper and check which list is reported.

The listener in this test class receives a `recyclerView` argument and drops it: the callback body is only `calls++`. A count is enough when a single list is attached, since there is only one view the helper could report. With two lists it says too little. The loading state is set per view, through calls such as `setIsLoadingState(first, true)`, so keeping lists apart is part of what the helper promises, and a bare number cannot show whether it does.

Take two attached lists where only the second is scrolled to its last row. Today `calls` goes from 0 to 1, and it would also be 1 if the helper handed the first list to the listener by mistake. With the reported views kept in order, the correct result is a record of exactly the second list, while the mistaken one holds the first and fails the comparison. The same record exposes leaking state: if the second list wrongly inherited the loading flag of the first, the record would stay empty.

I keep `calls` as it is and put a list called `heardFrom` next to it, filled in the same callback. Replacing the counter with the size of the record would also work, but it would touch assertions that have no need of the view. Remembering only the last reported view would be smaller, yet it would miss an extra earlier report, whereas an ordered list pins count, order and identity together. Like the counter, it is an instance property, so each test starts with an empty one and needs no clean-up.

The new case marks the first list as loading and scrolls the second to row 29, expecting the record to be the second list alone. Scrolling the first to row 29 must then leave the record unchanged. Once its loading state is cleared, the first list goes back to row 0 and down again, and the record becomes second, first. The trip to the top matters because the helper probably ignores a position it has already seen. After that the first list is removed. The second must still be attached, and another trip from top to end must add it once more, giving second, first, second.

Before that last trip I set the second list's loading state to false explicitly. Whether the helper marks a list as loading by itself when it notifies still has to be checked, and the case should not rest on it. Both lists have 30 rows on purpose, so their scroll positions should coincide and a position remembered for the wrong list has a chance to show up. Comparing the record with `assertEquals` should work by identity, as `RecyclerView` defines no value equality of its own, so two equally filled lists still count as different.

@@ -31,9 +31,13 @@
      * JUnit builds a new instance per test, so this count never carries over between tests.
      */
     private var calls = 0
+
+    /** The views the listener was called with, in call order. */
+    private val heardFrom = mutableListOf<RecyclerView>()
     private val helper = RVScrollLoadHelper(object : RVScrollLoadHelper.RVCloseToEndListener {
         override fun onRecyclerViewScrollCloseToEnd(recyclerView: RecyclerView) {
             calls++
+            heardFrom.add(recyclerView)
         }
     }, 2)
 
@@ -118,6 +122,34 @@
     }
 
     @Test
+    fun listenerHearsWhichOfTwoListsIsCloseToEnd() {
+        val first = list(30)
+        val second = list(30)
+        helper.addRecyclerViews(first)
+        helper.addRecyclerViews(second)
+        // Loading in the first list silences that list only.
+        helper.setIsLoadingState(first, true)
+        scrollTo(second, 29)
+        assertEquals(listOf(second), heardFrom)
+        scrollTo(first, 29)
+        assertEquals(listOf(second), heardFrom)
+
+        // Once it is done loading, the first list is reported as itself.
+        helper.setIsLoadingState(first, false)
+        scrollTo(first, 0)
+        scrollTo(first, 29)
+        assertEquals(listOf(second, first), heardFrom)
+
+        // Removing the first list leaves the second one attached and heard.
+        helper.removeRecyclerView(first)
+        assertTrue(helper.isRecyclerViewAdded(second))
+        helper.setIsLoadingState(second, false)
+        scrollTo(second, 0)
+        scrollTo(second, 29)
+        assertEquals(listOf(second, first, second), heardFrom)
+    }
+
+    @Test
     fun checkCanStartLoadingVertical() {
         val long = list(30)
         // At the top of 30 rows loading may not start; after scrolling to row 15 it may.
